The font panel always opens on the first category tab. Someone who works in a later category, such as a script or display group, has to find and tap that tab again every time they reopen the panel, and the font list jumps back to the first category's fonts. The panel should reopen on the category that was last chosen, as long as that category still exists. If it no longer exists, the panel should fall back to the first tab as it does today. There should also be a way to forget the remembered category, so that a fresh session or a test starts from the first tab.

Today setupCategoryTabs adds one tab per entry in presenter.getCategories(). TabLayout selects the first tab as soon as it is added, before the OnTabSelectedListener is registered. So after the listener is set, the method checks getSelectedTabPosition() and, when it is non-negative, calls onCategorySelected with that category. In practice that is always position 0. Nothing about an earlier choice survives. FontStageView instances are created fresh by the stage factory each time the panel opens, and initViews builds a new presenter, list and tab row. Every opening therefore starts on the first category.

The need is a memory that outlives a single panel instance. The instance fields cannot hold it, because the object is thrown away. The presenter is also rebuilt and released with the panel. The smallest thing that survives is a static field on the view class holding the last chosen category. That fits the scope of the request: it lasts for the life of the process, which covers reopening the panel within an editing session. It does not persist to disk, so no saved format or preference is involved.

I store the FontType itself rather than the tab index. Tabs are built in category order, so index and category line up within one panel. But if the presenter ever returns a different list, for example one filtered by language, a stored index could silently point at a different category. Looking the category up with categories.indexOf(lastCategory) finds its current position. It yields -1 when the category is gone, and that is exactly the fallback case. FontType is probably an enum, given getTitle and its use as a lookup key in FontRepository.getFontsByType. If so, equality is identity and holding it statically retains nothing heavy.

I record the category inside onCategorySelected rather than only in onTabSelected. onCategorySelected is the single place that actually loads a category, whether it is reached through the listener or through the direct call at the end of setupCategoryTabs. Recording there keeps the memory in step with what the list shows, whichever path ran.

For restoring, I could call onCategorySelected directly with the remembered category. That would leave the tab strip highlighting the first tab while the list showed another category. Instead I look up the tab with getTabAt and call select() on it. Because the listener is already registered at that point, selecting fires onTabSelected, which calls onCategorySelected. So the list, the scroll and the highlighted tab all agree, and nothing is loaded twice.

The edge case is when the remembered tab is already the selected one, meaning position 0. select() on an already selected tab would go to onTabReselected, which does nothing, and the list would be left with the starting fonts that setupFontList filled from getFontsForAppLanguage. So I only call select() when the tab is not already selected. In every other case, including no memory, a category that is no longer present, or the first category being remembered, I keep the existing branch that loads the selected tab's category directly. The comment in setupFontList saying the starting list is replaced once setupCategoryTabs loads the selected tab stays true on both paths.

Take categories A, B and C. Suppose the user taps C, picks a font and closes the panel. With the present lines, reopening shows tab A highlighted and A's fonts, scrolled to A's flagged font or the first row. With the new lines, indexOf(C) is 2, and getTabAt(2) is not selected because TabLayout selected tab 0. So it is selected, the listener loads C's fonts, and the list scrolls to the adapter's selected position, or 0. Now suppose the categories later come back as just A and B. Then indexOf(C) is -1, restoredTab is null, and the else branch loads A exactly as today.

The static memory is shared by every font panel in the process. That is what is wanted for users, but it affects isolation. The text tools test opens this panel and picks row 1 of recyclerView. If an earlier test in the same process switched categories, that row would belong to a different category than it does today. For that reason I also add a small public static method that clears the remembered category. A test setup, or the code that starts a new editing session, can call it to get first-tab behaviour back. releaseContent deliberately leaves the memory alone, because surviving release is the point of the feature.

Comments need to follow. The header says the tabs are built from the presenter's categories and each choice refills the adapter, and it should mention that the last choice is remembered and reselected. The javadoc on setupCategoryTabs says the first tab's category is loaded once the listener is set. That is no longer always true, so it has to describe the restore-or-fallback order.

A test should pin down four things. First, after a category is chosen, a newly created panel has that category's tab selected and the adapter holds getFontsByType for it. Second, when the remembered category is absent from the categories, the first tab is selected and its fonts are loaded. Third, after the memory is cleared, a new panel opens on tab 0. Fourth, when the remembered category is the first one, the adapter is still filled with that category rather than left with the app-language list.

@@ -4,6 +4,8 @@
  * the presenter and each category choice refills the adapter and scrolls the list. Picking a font
  * builds its typeface from assets and applies it to the render service's text editor, after which
  * the adapter marks the row. releaseContent disposes the subscriptions and releases the presenter.
+ * The last category chosen is remembered for the life of the process, and its tab is selected again
+ * when a new panel opens, so the user does not have to find it each time.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.text.font;
 
@@ -54,14 +56,30 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Category shown the last time any font panel loaded one. It is kept across panels so that
+     * reopening the panel lands on the same tab instead of the first one. Null until a category
+     * has been loaded or after clearRememberedCategory.
+     */
+    private static FontType lastCategory;
+
+    /**
+     * Forgets the remembered category, so the next panel opens on its first tab again.
+     */
+    public static void clearRememberedCategory() {
+        lastCategory = null;
+    }
+
     public FontStageView(FragmentActivity activity, StageType stageType) {
         super(activity, stageType);
     }
 
     /**
      * Tabs are added in category order, so a tab's position indexes the categories list directly.
-     * TabLayout selects the first tab when it is added, before this listener exists, so that
-     * category is loaded once the listener is set. Reselecting a tab does nothing.
+     * TabLayout selects the first tab when it is added, before this listener exists. Once the
+     * listener is set, the tab of the remembered category is selected if that category is still
+     * among the categories, which loads it through the listener. Otherwise the selected tab's
+     * category is loaded directly. Reselecting a tab does nothing.
      */
     public final void setupCategoryTabs() {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -93,12 +111,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (tabLayout.getSelectedTabPosition() >= 0) {
+        int restoredPosition = lastCategory == null ? -1 : categories.indexOf(lastCategory);
+        TabLayout.Tab restoredTab = restoredPosition >= 0 ? tabLayout.getTabAt(restoredPosition) : null;
+
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            // Selecting the tab runs the listener above, which loads the remembered category and
+            // keeps the highlighted tab in step with the list.
+            restoredTab.select();
+        } else if (tabLayout.getSelectedTabPosition() >= 0) {
+            // No memory, a category that is gone, or the remembered tab is already selected: a
+            // reselect would do nothing, so the category is loaded directly.
             onCategorySelected(categories.get(tabLayout.getSelectedTabPosition()));
         }
     }
 
     public final void onCategorySelected(FontType category) {
+        // Remembered here, where every path that loads a category meets, so the next panel opens
+        // on the category the list last showed.
+        lastCategory = category;
+
         // Only one decoration is kept. The one added by setupFontList or by an earlier category is
         // removed, so item spacing doesn't stack up on each tab switch.
         if (recyclerView.getItemDecorationCount() > 0) {
